Tapping the create button while uploadInProgress is set does nothing and leaves no trace, and a started upload records nothing about what it sends. Both cases should be recognisable in the device log, without exposing the user's texts or identifier, so that stuck or odd submissions can be diagnosed.

In the default branch, everything sits under a check that uploadInProgress is false, and nothing handles the opposite case. The comment there says only a failed upload clears the flag, so if it stays true for any other reason, each further tap is swallowed. From outside, that looks the same as a listener that never fired. The sending side is equally quiet: the request is built and handed to enqueue with no record that this point was reached.

I want one log line at each of those two points. For the ignored click I turn the condition around, so the short case comes first and the existing work becomes the else branch. An else attached to the far end of the long block would behave the same but would sit well away from the flag it explains. The comment about clicks doing nothing has to change too, since such a click now leaves a line.

For the upload, I log once the request is built and before it is enqueued, so the line precedes anything the callback does. It carries the title and description lengths, whether country and city are empty, and the open_wall value. The texts themselves and user_id stay out, because a log is the wrong place for them. Calling isEmpty on country and city assumes they are not null; a null would probably already have failed while the form was being filled.

With uploadInProgress true, a tap today produces nothing; afterwards it logs "Create click ignored: uploadInProgress is still set" and still sends nothing. With a 12-character title, a 40-character description, a country, an empty city and open_wall "1", today's request goes out silently; afterwards it is preceded by "Enqueueing group creation: title 12 chars, description 40 chars, country empty=false, city empty=true, open_wall=1". A test should pin down that a set flag enqueues no call and that neither text appears in the log. Main_Activity uses this listener with type 0, which does not enter this branch.

@@ -8,6 +8,7 @@
  */
 package tat.example.ildar.seer;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +23,8 @@
 import tat.example.ildar.seer.service.DeviceInfo;
 
 public final class GroupCreateClickListener implements View.OnClickListener {
+
+    private static final String TAG = "GroupCreateClick";
 
     /**
      * The hosting activity, cast in onClick to Main_Activity or Group_Create_Activity according to
@@ -42,9 +45,11 @@
         switch (type) {
             default:
                 Group_Create_Activity activity = (Group_Create_Activity) fragment;
-                // While uploadInProgress is true, clicks do nothing. Only a failed upload sets it
-                // back to false.
-                if (!activity.uploadInProgress) {
+                // While uploadInProgress is true, clicks only leave a log line. Only a failed
+                // upload sets it back to false.
+                if (activity.uploadInProgress) {
+                    Log.i(TAG, "Create click ignored: uploadInProgress is still set");
+                } else {
                     boolean dataActual = true;
                     // Name rule: non-empty and at most 30 characters. A 31-character name, for
                     // example, focuses the field and shows the 30-symbol alert.
@@ -151,6 +156,12 @@
                         androidx.core.text.RequestUrls.setUrl(new StringBuilder(), activity.serverUrl, "groups/control/create_group.php", requestBuilder);
                         requestBuilder.method("POST", body);
                         Request request = requestBuilder.build();
+                        // Only sizes and flags are logged, never the texts or the user_id.
+                        Log.i(TAG, "Enqueueing group creation: title " + activity.groupTitle.length()
+                                + " chars, description " + activity.groupDescription.length()
+                                + " chars, country empty=" + activity.country.isEmpty()
+                                + ", city empty=" + activity.city.isEmpty()
+                                + ", open_wall=" + activity.openWall);
                         // enqueue returns at once, and GroupCreateCallback receives the reply on an
                         // OkHttp worker thread, not the UI thread.
                         createState.client.newCall(request).enqueue(new GroupCreateCallback(createState));
